Binding a round item does five separate searches of the item's view tree, one per required view. Binding runs for every item shown in a list, so a single walk of the tree should find all five views. Exceptions, messages and lookup order stay unchanged.

bind casts the root to RoundLinearLayout and then resolves item_icon, item_price, item_row, item_subtitle and item_title. Each one is a separate ViewBindings.findChildViewById call. Each call starts again at the root's children and searches down until it hits the ID, so the upper part of the tree is walked up to five times per bind. bind is reached through inflate and probably also straight from list adapters for every item created. That makes the repeated searching a cost paid on a hot path, and all of it can be shared.

I will walk the subtree under the root once, in pre-order. At each child I compare its ID with a fixed table of the five IDs and keep the first view seen for each. Pre-order with the node checked before its children is the order findViewById uses, so each slot gets the same view the separate lookup returned. The traversal works only on descendants, never the root itself, just like findChildViewById. I considered putting the lookups on a narrower subtree such as rowLayout, but nothing in the code says which views sit inside which container, so that would be guesswork. A single full walk is safe for any layout. For a small item layout it always visits every view, even after all five are found, while five searches each stop at their match.

The id/break structure stays as it is. Each step still sets id before checking its slot, so the error path reads the same id. The slots are indexed in the same order as the table. The root cast still happens before any search, so a wrong root type still throws ClassCastException first. The casts from View to ImageView, TextView and LinearLayoutCompat throw ClassCastException on a type mismatch, just as the generic assignment did. A null slot casts to null and breaks as before. child.getId() returns View.NO_ID for views without an ID, which never equals a resource ID. ViewBindings is no longer called, but I leave its import alone.

Example: with all five views present, today's code searches from the root five times and gets back a binding. The new code makes one pass and returns the same five views. If item_row is absent, today the third search returns null, id holds R.id.item_row and the message ends with that resource name. Now found[2] is null after the walk, the third check breaks with id still R.id.item_row, and the message is identical. A test should check both cases and also a layout with a duplicated ID, where the first one in pre-order must win.

@@ -97,6 +97,29 @@
         return bind(root);
     }
 
+    // IDs resolved by bind, in lookup order; the found array in bind uses the same indices.
+    private static final int[] LOOKUP_IDS = {
+        R.id.item_icon, R.id.item_price, R.id.item_row, R.id.item_subtitle, R.id.item_title
+    };
+
+    // Walks the subtree below group once, in the pre-order findViewById uses, and keeps the first
+    // view seen for each ID, so bind needs one traversal instead of one per view.
+    private static void collectViews(@NonNull ViewGroup group, @NonNull int[] ids,
+        @NonNull View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, ids, found);
+            }
+        }
+    }
+
     @NonNull
     public static RoundItemBinding2 bind(@NonNull View rootView) {
         // Every break comes after id has been set, which is what lets the error path read id. A
@@ -107,33 +130,35 @@
             // Cast before any lookup, so a root that is not a RoundLinearLayout throws
             // ClassCastException before any ID is checked.
             RoundLinearLayout contentLayout = (RoundLinearLayout) rootView;
+            View[] found = new View[LOOKUP_IDS.length];
+            collectViews(contentLayout, LOOKUP_IDS, found);
 
             id = R.id.item_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = (ImageView) found[0];
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.item_price;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
+            TextView priceView = (TextView) found[1];
             if (priceView == null) {
                 break missingId;
             }
 
             id = R.id.item_row;
-            LinearLayoutCompat rowLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat rowLayout = (LinearLayoutCompat) found[2];
             if (rowLayout == null) {
                 break missingId;
             }
 
             id = R.id.item_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = (TextView) found[3];
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = R.id.item_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) found[4];
             if (titleView == null) {
                 break missingId;
             }
